An input description in WPS 2.0 carries exactly one data description, which may be named DataDescription, LiteralData, BoundingBoxData or ComplexData. Today the accessors for it do not keep that invariant. Calling addNewDataDescription on an input that already has one leaves two matching children, and the new element is not what the getter returns. Unsetting then removes only the first, so the input still reports a description. Setting, adding or unsetting a data description should always leave at most one such child. After an add, the getter should return the newly added element, and after an unset the input should report no description. Any description element replaced this way is detached from the document.

The four data description accessors all work through the QNameSet DATADESCRIPTION_ELEMENTS. It matches a child named DataDescription, LiteralData, BoundingBoxData or ComplexData. getDataDescription returns the first match and isSetDataDescription counts the matches. setDataDescription overwrites the first match or adds a DataDescription element when there is none. unsetDataDescription removes the match at index 0. Each of these on its own assumes there is at most one match. addNewDataDescription is the one accessor that does not honour that assumption. It calls add_element_user(DATADESCRIPTION$0) unconditionally, and its own comment admits that this can leave two matching children.

The consequences are concrete. Suppose an input has a LiteralData child and a caller uses addNewDataDescription to start over. The count under DATADESCRIPTION_ELEMENTS becomes 2. The caller fills the returned element, but getDataDescription still returns the LiteralData at index 0, so the new content is invisible through the getter. If the caller then calls unsetDataDescription, the count drops from 2 to 1 and isSetDataDescription stays true. The "unset" never empties the slot. setDataDescription on such an input overwrites only the first match and leaves the stray second one in the document. That document then carries two data descriptions where the schema allows one.

So the fix rests on this file's own job. It has to make the single-description invariant hold through every data description accessor. I see two ways to handle addNewDataDescription. It could refuse when a description already exists, or it could replace the existing one. Refusing would turn a call that works today into an exception, and "give me a fresh, empty description" is a reasonable request. Replacing matches what a caller plainly wants. I therefore remove every matching child first, by looping count_elements and remove_element on DATADESCRIPTION_ELEMENTS at index 0 until the count is 0, and then add the DataDescription element. Those two store calls are already used with this QNameSet in the file, so nothing new is pulled in. The returned element is then the only match, and it is what getDataDescription hands back.

unsetDataDescription gets the same loop, so that after it the count is 0 and isSetDataDescription is false whatever the file held before. Documents parsed from elsewhere can already carry duplicates, so fixing only addNewDataDescription would not be enough. setDataDescription keeps its current shape. It overwrites the first match in place, keeping that child's own name, or adds a DataDescription when there is none. Before writing, it now removes any matches at index 1 and above while the count is greater than 1. The first match stays where it is, so the target reference it already holds stays valid.

The worked examples follow from this. Start with an input holding a LiteralData child and call addNewDataDescription. Under the present lines the count goes 1 to 2 and getDataDescription returns the LiteralData. Under the new lines the count stays 1, the only child is the new empty DataDescription, and getDataDescription returns it. Now start with an input holding a DataDescription and a ComplexData, and call unsetDataDescription. Today the count goes 2 to 1 and isSetDataDescription returns true. Afterwards it goes 2 to 0 and returns false.

There is one visible difference for callers. A description element that is removed this way is detached from the tree. Any reference a caller still holds to the replaced child will probably fail the orphan check on its next use instead of silently editing a node nobody sees. I consider that correct, and I name it in the task. Nothing about the Input children or the minOccurs and maxOccurs attributes changes. The removal loops use only the data description QNameSet, so nested Input elements are never matched. All the loops run inside the existing synchronized (monitor()) blocks after check_orphaned. The lookup, the removal and the add therefore stay atomic with respect to other threads on the same document.

The comments have to follow. The comment on addNewDataDescription currently says it appends without checking and leaves two children. The comment on unsetDataDescription says it removes only the first. Both become false and are rewritten. The class header gains a sentence saying that setting, adding or unsetting leaves at most one matching child.

A test should cover four cases. First, build an input with a LiteralData child and call addNewDataDescription. Assert that the match count is 1 and that getDataDescription returns the new element. Second, add a second description child directly through the store, call unsetDataDescription, and assert that isSetDataDescription is false. Third, do the same with setDataDescription and assert that exactly one match remains and that it keeps its original name. Fourth, check that setting or adding a description leaves the number of Input children unchanged.

@@ -5,7 +5,8 @@
  * monitor, checks that the object is still attached, and then reads or writes the underlying XML
  * store through get_store(). The data description accessors match a set of four element names, so
  * a BoundingBoxData, LiteralData or ComplexData child is read, overwritten or removed as if it
- * were DataDescription. The attribute getters fall back to the schema default when the attribute
+ * were DataDescription. Setting, adding or unsetting a data description leaves at most one child
+ * matching those names. The attribute getters fall back to the schema default when the attribute
  * is absent.
  */
 package net.opengis.wps.x20.impl;
@@ -117,6 +118,12 @@
             {
                 target = (net.opengis.wps.x20.DataDescriptionType)get_store().add_element_user(DATADESCRIPTION$0);
             }
+            // Any further matching children are dropped, so the child written here is the only
+            // data description and the one getDataDescription returns.
+            while (get_store().count_elements(DATADESCRIPTION_ELEMENTS) > 1)
+            {
+                get_store().remove_element(DATADESCRIPTION_ELEMENTS, 1);
+            }
             target.set(dataDescription);
         }
     }
@@ -130,9 +137,14 @@
         {
             check_orphaned();
             net.opengis.wps.x20.DataDescriptionType target = null;
-            // This appends without checking for an existing description. Called when one is
-            // present, it leaves two matching children, and the other data description accessors
-            // use only the first of them.
+            // An input has a single data description, so any existing child matching one of the
+            // four names is removed first. The new DataDescription element is then the only match
+            // and the one that getDataDescription, isSetDataDescription and unsetDataDescription
+            // act on.
+            while (get_store().count_elements(DATADESCRIPTION_ELEMENTS) != 0)
+            {
+                get_store().remove_element(DATADESCRIPTION_ELEMENTS, 0);
+            }
             target = (net.opengis.wps.x20.DataDescriptionType)get_store().add_element_user(DATADESCRIPTION$0);
             return target;
         }
@@ -146,9 +158,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // This removes only the first child matching any of the four names, whichever name
-            // that child has.
-            get_store().remove_element(DATADESCRIPTION_ELEMENTS, 0);
+            // Every child matching any of the four names is removed, whichever name it has, so
+            // isSetDataDescription is false afterwards even if duplicates were present.
+            while (get_store().count_elements(DATADESCRIPTION_ELEMENTS) != 0)
+            {
+                get_store().remove_element(DATADESCRIPTION_ELEMENTS, 0);
+            }
         }
     }
 
